An upload can be reported twice, or as both finished and failed. When the last block is acknowledged, the task stores status 4 and sends message 10. If anything afterwards throws, the catch-all then stores status 5 and sends message 5, so a completed upload appears failed. That includes the notification call and closing the file or socket. Likewise, a close error after the fifth rejected reply produces a second failure report. Each run should record exactly one outcome. Errors while tidying up after that outcome should only be printed, never reported.

The run loop ends in one of three ways. The first is a code-0 reply whose value equals getBlockCount() - 1, which is success. The second is the fifth non-zero reply code. The third is an empty or null result from parseBlockInfo(). The success and the two failure branches each write a status to LocalFileDao and send a message to the Handler, unless paused or cancelled is set. After the loop, still inside the try, the code closes accessFile, baos and socket. Any exception anywhere in the try lands in one catch. That catch writes status 5 and sends message 5, again unless paused or cancelled, and closes whatever was opened.

The catch has no idea whether an outcome has already been recorded. Everything that runs after the success branch has stored status 4 is still inside the try. That covers handler.sendMessage, the NotificationManager lookup, nm.cancel(2), NotificationUtil.showTransmissionNotification and the three close() calls. If any of them throws, the catch overwrites status 4 with 5 and sends message 5 right after message 10. The same applies after the fifth failed reply. There the damage is a duplicate status write and a second message 5, which the UI handler will probably process twice.

Here is a concrete case. Take blockCount 10, and suppose the server answers code 0 with value 9. Suppose showTransmissionNotification then throws a runtime exception. Today the record ends at status 4 followed by status 5, and the Handler sees what 10 and then what 5. In the second case, count reaches 5 and the failure is reported, but socket.close() then throws an IOException. Today the Handler gets message 5 twice and the catch closes the socket a second time. In both cases I want only the first report to stand.

I could narrow this by wrapping only the three close() calls in their own try blocks. That fixes the cleanup part but not a throwing notification after success. I could also wrap the notification code separately. Each of these patches one spot and leaves the real rule unstated. That rule is that once a final status has been recorded, nothing later may record another. So I would rather keep one piece of state that says an outcome has been stored, and let every failure path go through a single place that checks it.

The state is a plain boolean field, outcomeReported. Only the thread executing run() reads or writes it. Pause and cancel come in from other threads, but apart from pause() setting status 3 on the UploadFile, they touch only running, paused and cancelled. So it does not need to be volatile as those three are. It is a field rather than a local because the failure path moves into a helper method that both the loop and the catch call.

The helper, reportFailure(), does nothing if paused, cancelled or outcomeReported is set. Otherwise it writes status 5, sets the flag, and sends message 5, which keeps the existing message fields what 5 and obj uploadFile. The flag is set after the database write and before sendMessage. If the status write itself throws, the catch gets one more attempt at recording the failure, which matches what the catch does today. If anything throws after the write, no second report follows. The two in-loop failure branches and the catch all call this helper. Their three copies of the same ten lines go away, and the paused-or-cancelled rule stays exactly where it was.

The success branch sets outcomeReported = true immediately after updateUploadStatus(..., 4) succeeds. I put it there rather than after the notification code because a stored status 4 is the point at which the upload is finished from the user's side. If updateUploadProgress or the status-4 write throws, the flag is still false. The catch then records a failure, which is correct because success was never stored.

Cleanup moves into a finally block. Socket, file and stream are closed there whichever way the try ends, each in its own try with printStackTrace on error. I keep the order the catch uses today: socket, then accessFile, then baos. The close calls that sat at the end of the try go away, along with their comment saying the catch closes resources only after an exception, which would become false. A close error in the finally can no longer reach the catch at all, so it cannot become a failure report even when no outcome was recorded. This can happen, for example, after a pause. There nothing was going to be reported anyway, since paused suppresses it.

Edge cases follow. Suppose the loop stops because of pause() or cancel3(). Then running is false, no branch reports, and the finally closes everything, as before. Suppose an exception occurs mid-upload before any outcome, for example a socket timeout on a middle block. The catch still stores status 5 and sends message 5 exactly as today. Suppose parseBlockInfo() returns null at end of file. The null-data branch reports through the helper once. If a close then fails, it is only printed. The running = false assignments in each branch and in the catch stay as they are, so the loop condition behaves identically.

Nothing outside this class should need to change. ThreadPool still calls pause(), cancel3() and getTaskId(), and PoolWorker reads getUploadFile(). None of their signatures or behaviour changes. The helper is private. The status values 4 and 5, the message codes 10 and 5, the broadcast action and the notification texts stay untouched, so stored data and the UI's message handling keep their meaning.

A test should drive run() against a stubbed reply sequence and count Handler messages and status writes. A final code-0 reply with value blockCount - 1, followed by a notification or close that throws, must leave exactly one message with what 10 and only a status-4 write. Five non-zero replies followed by a throwing socket close must give exactly one message 5 and one status-5 write. A null parse result must give one failure. A pause requested before the reply must give no message and no status write. Mid-upload exceptions must still produce one failure report.

@@ -45,6 +45,11 @@
     private volatile boolean running = true;
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
+    /**
+     * Set once a final status (4 or 5) has been stored for this run, so nothing that happens
+     * afterwards can store or send a second outcome. Only the upload thread touches it.
+     */
+    private boolean outcomeReported = false;
 
     public UploadRunnable(Context context, Handler handler,
                           UploadFile uploadFile) {
@@ -176,6 +181,9 @@
                                         .currentTimeMillis());
                                 uploadDatabase.updateUploadProgress(application.getAccount(), uploadFile.getFileId(), uploadFile);
                                 uploadDatabase.updateUploadStatus(application.getAccount(), uploadFile.getFileId(), 4);
+                                // Once status 4 is stored the upload counts as finished, so a later
+                                // exception (for example from the notification) cannot mark it failed.
+                                outcomeReported = true;
                                 // 发送成功消息
                                 Message message = new Message();
                                 message.what = 10;
@@ -222,60 +230,29 @@
                         // resent on the next pass.
                         if (count == 5) {
                             running = false;
-                            if (paused || cancelled) {
-
-                            } else {
-                                // 在数据库中更新失败状态记录
-                                uploadDatabase.updateUploadStatus(application.getAccount(), uploadFile.getFileId(), 5);
-                                // 发送失败消息
-                                Message message = new Message();
-                                message.what = 5;
-                                message.obj = uploadFile;
-                                handler.sendMessage(message);
-                            }
+                            // 在数据库中更新失败状态记录并发送失败消息
+                            reportFailure();
 
                         }
                     }
                 } else {
                     // Reached when parseBlockInfo() yields null or an empty array.
                     running = false;
-                    if (paused || cancelled) {
-
-                    } else {
-                        // 在数据库中更新失败状态记录
-                        uploadDatabase.updateUploadStatus(application.getAccount(), uploadFile.getFileId(), 5);
-                        // 发送失败消息
-                        Message message = new Message();
-                        message.what = 5;
-                        message.obj = uploadFile;
-                        handler.sendMessage(message);
-                    }
+                    // 在数据库中更新失败状态记录并发送失败消息
+                    reportFailure();
 
                 }
 
             }
-            // These are closed here only when the loop ends normally; after an exception, the
-            // catch closes whichever of the three were opened.
-            accessFile.close();
-            baos.close();
-            socket.close();
         } catch (Exception e) {
             e.printStackTrace();
             running = false;
-            // If a pause or cancel was requested, the failure is neither stored nor sent to the
-            // Handler.
-            if (paused || cancelled) {
-
-            } else {
-                // 在数据库中更新失败状态记录
-                uploadDatabase.updateUploadStatus(application.getAccount(), uploadFile.getFileId(), 5);
-                // 发送失败消息
-                Message message = new Message();
-                message.what = 5;
-                message.obj = uploadFile;
-                handler.sendMessage(message);
-            }
-
+            // The failure is neither stored nor sent to the Handler if a pause or cancel was
+            // requested, or if this run has already recorded its outcome.
+            reportFailure();
+        } finally {
+            // All three are closed here however the loop ends. A failure to close is only
+            // printed and never turns into a failure report.
             if (socket != null) {
                 try {
                     socket.close();
@@ -311,6 +288,24 @@
 
     public UploadFile getUploadFile() {
         return uploadFile;
+    }
+
+    /**
+     * Stores status 5 and sends message 5, at most once per run, and never after a pause or
+     * cancel was requested or after the upload was recorded as finished.
+     */
+    private void reportFailure() {
+        if (paused || cancelled || outcomeReported) {
+            return;
+        }
+        // 在数据库中更新失败状态记录
+        uploadDatabase.updateUploadStatus(application.getAccount(), uploadFile.getFileId(), 5);
+        outcomeReported = true;
+        // 发送失败消息
+        Message message = new Message();
+        message.what = 5;
+        message.obj = uploadFile;
+        handler.sendMessage(message);
     }
 
     /**
